When Gemini answers in an unexpected shape, the future returned by getAIResponseAsync fails with a bare NullPointerException or a Gson parsing exception, and the useful reason is lost. This happens when a prompt is blocked for safety, when a candidate stops without text, when an error body lacks error.message, and when a gateway sends an empty or non-JSON error page. Each of these cases should fail with a readable message that names the HTTP status, the block reason or the finish reason. Replies that succeed today, and the chat history after a failure, must stay as they are.

Once the HTTP call completes, the handle callback parses the body with JsonParser.parseString(...).getAsJsonObject() before it checks the status. A non-200 response then reads json.getAsJsonObject("error").get("message").getAsString(). A 200 response walks candidates[0].content.parts[0].text through a chain of getAs calls. Each step assumes its member is there. The comments even say that a body which is not a JSON object, or a response missing candidates, content or parts, throws and fails the future. So this is known behaviour, but the exception that comes out is useless to whoever reads it.

Several ordinary Gemini responses take these paths. Suppose the prompt is blocked: the service answers 200 with a promptFeedback object that holds a blockReason and has no candidates array. getAsJsonArray("candidates") returns null and the following .get(0) throws a NullPointerException. Suppose instead a candidate is stopped, for example for safety. It can carry a finishReason with no content, and getAsJsonObject("content") returns null, with the same result. Suppose a proxy or load balancer answers 503 with an empty body. parseString("") gives a JSON null, and getAsJsonObject on it throws an IllegalStateException before the status is looked at. So the future reports a parser complaint rather than "Gemini API error 503". An error body like {"error":{"code":503}} with no message throws a NullPointerException on .getAsString().

The public behaviour to keep is simple. A good reply still yields the first part's text, and ChatContext.addMessage runs only after the reply is extracted, so a failed call leaves the history alone. The chat handler calls getAIResponseAsync and probably shows or logs the failure to the player, so a clearer message matters more than the exception type. Every failure should stay a CompletionException thrown from inside handle, as the existing error paths do, so the future is completed exceptionally in the same way.

I want two small private helpers rather than a scatter of has() checks. parseObject turns the body into a JsonObject, or null when the text does not parse or is not an object, by catching JsonParseException; JsonSyntaxException is a subclass of it. stringAt follows a path of object keys and returns the string at the end, or null if any step is missing, is not an object, or the last value is not a primitive. It also accepts a null root, so the status branch can call stringAt(json, "error", "message") whether or not the body parsed. A third helper, failure, logs the reason and returns a CompletionException with no cause. This matches how the non-200 path logs and throws today, without repeating that pair in three more places.

I considered the obvious shortcut of wrapping the whole extraction in a try/catch and rethrowing a generic "unexpected response". It would stop the NullPointerExceptions, but it would still throw away the blockReason and finishReason that Gemini sends for exactly these cases. Those fields are what tells a server admin why the assistant stayed silent. Another option is to keep parsing first and strictly and only check the status earlier. That still leaves the 200 shapes unhandled, so it solves only part of the problem.

With the new lines, the non-200 branch no longer fails because of the body's shape. A reason found at error.message is used as before, so a 400 with a message still gives "Gemini API error 400: " plus that message. Without one, the reason becomes "no error message in the response". The empty 503 body therefore gives "Gemini API error 503: no error message in the response". For a 200 whose body is not an object, the future fails with "Gemini API returned a response that is not a JSON object".

On the success path I read candidates only when it is an array. If it is missing or empty, I look for promptFeedback.blockReason. A body of {"promptFeedback":{"blockReason":"SAFETY"}} then gives "Gemini blocked the message: SAFETY". Without a block reason the message is "Gemini API returned no candidates". For the first candidate I read content.parts[0].text defensively. If no text comes out, the failure names the finishReason when there is one, for example "Gemini API returned no reply text (finish reason SAFETY)". Without a finishReason it gives the plain message. An empty string for text is still a valid reply, exactly as today, because only a missing or non-primitive value counts as absent.

Edge cases. A JSON null for text or blockReason is not a primitive, so stringAt treats it as absent. A first candidate that is not an object is treated as an empty object, which falls through to the no-text failure. The "only the first part of the first candidate" rule stays, and its comment is reworded to describe the new failure behaviour. The old comment about parsing before the status check becomes false, so it is replaced. The class header gains a sentence about the messages a failed future now carries. Parsing needs two new imports, JsonElement and JsonParseException. JsonParser is still used inside parseObject.

Nothing about the request changes: the body, the URL with the encoded key, and the history order all stay as they are. The blank-key early failure and the transport-error branch also stay as they are. addMessage still sits after the reply is extracted, and every new throw happens before it, so a blocked or empty answer never enters the history.

A test should pin down that a 200 body holding only promptFeedback.blockReason fails with a message containing the reason. It should check that a candidate with finishReason and no content names the finish reason, and that a non-200 empty body reports the status. In each case it should confirm that ChatContext.getContext for the player is unchanged afterwards. A well-formed reply should still return the first part's text and add two turns.

@@ -4,12 +4,15 @@
  * instruction naming the player, extended with CHEAT_INSTRUCTIONS when ENABLE_CHEAT_AI is on, then
  * the stored history, then the new message as the last user turn. The key goes URL-encoded in the
  * key query parameter. The message and reply reach ChatContext.addMessage only after a reply has
- * been extracted, so a failed call leaves the history as it was.
+ * been extracted, so a failed call leaves the history as it was. A response without usable text
+ * fails the future with a message naming the HTTP status, block reason or finish reason.
  */
 package de.zaltatia.aichatmod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -85,22 +88,43 @@
                         LOGGER.error("Could not reach the Gemini API: {}", cause.toString());
                         throw new CompletionException("Could not reach the Gemini API: " + cause, cause);
                     }
-                    // The body is parsed before the status check, so a body that is not a JSON
-                    // object fails the future with the parser's exception rather than the API
-                    // message.
-                    JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                    // A body that is not a JSON object is read as null, so it cannot hide the
+                    // status of a failed call behind a parser exception.
+                    JsonObject json = parseObject(response.body());
                     if (response.statusCode() != 200) {
                         // Error bodies are read as error.message, so status 400 gives "Gemini API
-                        // error 400: " followed by that message.
-                        String reason = json.getAsJsonObject("error").get("message").getAsString();
+                        // error 400: " followed by that message; without one the reason says so.
+                        String reason = stringAt(json, "error", "message");
+                        if (reason == null) {
+                            reason = "no error message in the response";
+                        }
                         LOGGER.error("Gemini API error {}: {}", response.statusCode(), reason);
                         throw new CompletionException("Gemini API error " + response.statusCode() + ": " + reason, null);
                     }
-                    // Only the first part of the first candidate is used, and a response lacking
-                    // candidates, content or parts throws here and fails the future.
-                    String reply = json.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                            .getAsJsonObject("content").getAsJsonArray("parts").get(0).getAsJsonObject()
-                            .get("text").getAsString();
+                    if (json == null) {
+                        throw failure("Gemini API returned a response that is not a JSON object");
+                    }
+                    // Only the first part of the first candidate is used. A prompt blocked before
+                    // any candidate exists, or a candidate that ends without text, fails the
+                    // future with the reason Gemini gives.
+                    JsonArray candidates = json.has("candidates") && json.get("candidates").isJsonArray()
+                            ? json.getAsJsonArray("candidates") : new JsonArray();
+                    if (candidates.size() == 0) {
+                        String blockReason = stringAt(json, "promptFeedback", "blockReason");
+                        throw failure(blockReason != null ? "Gemini blocked the message: " + blockReason
+                                : "Gemini API returned no candidates");
+                    }
+                    JsonObject candidate = candidates.get(0).isJsonObject() ? candidates.get(0).getAsJsonObject() : new JsonObject();
+                    JsonElement parts = candidate.has("content") && candidate.get("content").isJsonObject()
+                            ? candidate.getAsJsonObject("content").get("parts") : null;
+                    String reply = parts != null && parts.isJsonArray() && parts.getAsJsonArray().size() > 0
+                            && parts.getAsJsonArray().get(0).isJsonObject()
+                            ? stringAt(parts.getAsJsonArray().get(0).getAsJsonObject(), "text") : null;
+                    if (reply == null) {
+                        String finishReason = stringAt(candidate, "finishReason");
+                        throw failure("Gemini API returned no reply text"
+                                + (finishReason != null ? " (finish reason " + finishReason + ")" : ""));
+                    }
                     ChatContext.addMessage(playerId, "user", message);
                     ChatContext.addMessage(playerId, "model", reply);
                     return reply;
@@ -123,6 +147,41 @@
     }
 
     /**
+     * Parses a response body, giving null when it is not valid JSON or not a JSON object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the given object keys from root and returns the string at the end, or null when the
+     * root is null or any step is missing or of another kind.
+     */
+    private static String stringAt(JsonObject root, String... path) {
+        JsonObject current = root;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            JsonElement next = current.get(path[i]);
+            current = next != null && next.isJsonObject() ? next.getAsJsonObject() : null;
+        }
+        JsonElement value = current != null ? current.get(path[path.length - 1]) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Logs a response that carried no usable reply and wraps the reason, with no cause as for the
+     * other API errors.
+     */
+    private static CompletionException failure(String reason) {
+        LOGGER.error(reason);
+        return new CompletionException(reason, null);
+    }
+
+    /**
      * Wraps text as a one-element parts array, used for both the turns and the system instruction.
      */
     private static JsonArray parts(String text) {
